The class that serves a single-criteria rule decides in each of its four id queries, separately, which marker annotation on the pattern class lets that kind of operand id through. To learn what a typo or dynamic pattern exposes, a reader has to compare several conditions, and anyone adding or changing a marker can easily miss one. Please have the class state once, per marker, which kinds of ids it exposes, and have all four queries follow that statement. Every query must return exactly what it returns today for every pattern.

Each id query asks the pattern's runtime class whether it carries a particular annotation and, if so, returns a pair built from the rule data. getListOfTypoIds looks for TypoPattern, getListOfExtcodeIds for ExternalCodePattern, getListOfIndicatorIds for DynamicPattern, and getListOfSourceIds for TypoPattern or DynamicPattern. Each condition is correct as it stands. What bothers me is that together they form one rule, and that rule is written nowhere as a whole.

The rule is naturally read by marker: a typo pattern exposes typo ids and source ids, a dynamic pattern exposes source ids and indicator ids, an external code pattern exposes external code ids. The code spells it out by id kind instead, so two of the three markers appear in two methods each. The comment in getListOfIndicatorIds has to remind the reader that a dynamic pattern also yields source ids, which is a sign that the method cannot show this on its own.

The practical risk is a partial change. Suppose a new marker should expose source and external code ids. Today that means lengthening the already long condition in getListOfSourceIds and adding a second half to the one in getListOfExtcodeIds. If the second step is forgotten, the code still compiles and the query simply takes its not-exposed branch. Nothing fails loudly, so the omission would probably surface only as a rule that matches the wrong things.

I therefore want a small private table in the class: one enum for the kinds of ids, and one for the markers, where each marker holds its annotation class and the set of kinds it exposes. A private isExposed method then answers the single question all four queries have. Adding a marker becomes one constant with its full list of kinds beside it, and the queries need no change.

I considered extracting only the annotation check into a helper that takes an annotation class. That shortens the lines but leaves the mapping scattered, since getListOfSourceIds would still name two markers and the others one each. Listing markers under each id kind would also centralise the rule, but it keeps the orientation that makes the present code awkward, because a marker's effect would still be spread over several entries. Keying the table by marker matches how somebody introduces a new kind of pattern.

Another option is to move the pair reading into the table too, so that each kind knows which two getters to call. I leave that out. Each pair is read in exactly one query already, so there is no duplication to remove, and it would add an overridden method per kind for no gain. The queries keep their if and their Arrays.asList call; only the condition changes.

Take a pattern class that carries only DynamicPattern, with rule data holding source ids 12 and 34 and indicator ids 5 and 6. Today getListOfSourceIds finds no TypoPattern, evaluates the second half of its condition, finds DynamicPattern and returns 12 and 34, while getListOfIndicatorIds returns 5 and 6. With the table, isExposed for SOURCE passes over the typo marker because the class lacks that annotation, then accepts the dynamic marker; for INDICATOR only the dynamic marker lists the kind, and it matches. The results are again 12 and 34, and 5 and 6. For TYPO and EXTCODE the markers that list the kind are absent from the class, so those two queries take their not-exposed branch, as they do now.

A class carrying both TypoPattern and DynamicPattern is the case where a table could go wrong. If I gathered ids marker by marker, source ids would come out twice, as 12, 34, 12, 34. The present condition is a plain or, so the pair appears once. I keep that by having isExposed return a boolean on the first matching marker, leaving the query to build its pair a single time. The order of the markers therefore has no influence on any result.

The annotation lookup keeps its meaning as well. It still uses getClass on the pattern and isAnnotationPresent, so a pattern subclass counts only when it carries the marker itself or inherits it through an @Inherited annotation. That remark sits in getListOfTypoIds today although it holds for every query, so it belongs on the shared method.

Failure behaviour must not shift either. With no pattern set, every query throws a NullPointerException at getClass, and isExposed makes the same call before it looks at any marker. The rule data is touched only once the condition holds, so a pattern without the relevant marker still needs no rule data for that query. InstrumentRuleXmlFilterSingleCriteriaBuilder creates the object with its no-argument constructor and sets rule data and pattern through the setters; none of that is affected, since the enums and the helper are private.

One thing I deliberately leave alone is the pair in getListOfExtcodeIds, which combines getFirstOperandExternalCodeId with getSecondOperandExternalCodeTypeId. The names look uneven, but the comment there states the combination explicitly, so it is probably intended. Changing it would alter results, and this work is only about which marker opens which query. The table needs just a few standard library types, namely Annotation, EnumSet and Set, so there is no new dependency.

A test should pin the full matrix: one pattern class for each marker, one with none and one with both TypoPattern and DynamicPattern, each run through all four queries. Distinct id values for every getter make a mixed-up pair visible. The class with both markers should give exactly two source ids, and an unmarked pattern with no rule data set should complete all four queries without an exception. Such a test should pass before the change and after it, which is the real check that the table says the same thing as the four conditions.

@@ -14,12 +14,49 @@
 import com.brabetor.checks.instrument.filters.xml.pattern.annotation.TypoPattern;
 import com.brabetor.core.metamodel.Field;
 
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstrumentCheckRuleXmlSingleCriteria implements InstrumentCheckRuleXmlDataInterface {
+
+	/**
+	 * The kinds of operand ids that can be exposed. Each kind has its own query method.
+	 */
+	private enum OperandIdKind {
+		TYPO, SOURCE, EXTCODE, INDICATOR
+	}
+
+	/**
+	 * The marker annotations a pattern class may carry, each with every kind of operand id it
+	 * exposes. This is the only place that ties a marker to its id kinds. A kind listed under
+	 * several markers is exposed as soon as the pattern class carries one of them.
+	 */
+	private enum PatternMarker {
+		TYPO(TypoPattern.class, EnumSet.of(OperandIdKind.TYPO, OperandIdKind.SOURCE)),
+		DYNAMIC(DynamicPattern.class, EnumSet.of(OperandIdKind.SOURCE, OperandIdKind.INDICATOR)),
+		EXTERNAL_CODE(ExternalCodePattern.class, EnumSet.of(OperandIdKind.EXTCODE));
+
+		private final Class<? extends Annotation> annotation;
+		private final Set<OperandIdKind> exposedKinds;
+
+		PatternMarker(Class<? extends Annotation> annotation, Set<OperandIdKind> exposedKinds) {
+			this.annotation = annotation;
+			this.exposedKinds = exposedKinds;
+		}
+
+		boolean exposes(OperandIdKind kind) {
+			return this.exposedKinds.contains(kind);
+		}
+
+		boolean isCarriedBy(Class<?> patternClass) {
+			return patternClass.isAnnotationPresent(this.annotation);
+		}
+	}
 
 	private InstrumentCheckPattern instrumentCheckPattern;
 	private InstrumentCheckRuleXmlData instrumentCheckRuleXmlData;
@@ -51,12 +88,24 @@
 		return Arrays.asList(this.instrumentCheckRuleXmlData.getFirstOperand(), this.instrumentCheckRuleXmlData.getSecondOperand());
 	}
 	
+	/**
+	 * Tells whether the current pattern exposes the given kind of operand id. The markers are
+	 * looked up on the runtime class of the pattern, so a pattern subclass counts only if its own
+	 * class carries the marker or inherits it as an @Inherited annotation.
+	 */
+	private boolean isExposed(OperandIdKind kind) {
+		Class<?> patternClass = this.instrumentCheckPattern.getClass();
+		for (PatternMarker marker : PatternMarker.values()) {
+			if (marker.exposes(kind) && marker.isCarriedBy(patternClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public List<Integer> getListOfTypoIds() {
-		// The annotation is looked up on the runtime class of the pattern, so a pattern subclass
-		// counts only if its own class carries TypoPattern or inherits it as an @Inherited
-		// annotation.
-		if (this.instrumentCheckPattern.getClass().isAnnotationPresent(TypoPattern.class)){
+		if (this.isExposed(OperandIdKind.TYPO)){
 			return Arrays.asList(
 					this.instrumentCheckRuleXmlData.getFirstOperandTypogenId(), 
 					this.instrumentCheckRuleXmlData.getSecondOperandTypogenId());
@@ -67,9 +116,9 @@
 	
 	@Override
 	public List<Integer> getListOfSourceIds() {
-		// Either TypoPattern or DynamicPattern enables source ids; a pattern class carrying both
-		// still yields one two-element list.
-		if (this.instrumentCheckPattern.getClass().isAnnotationPresent(TypoPattern.class) || this.instrumentCheckPattern.getClass().isAnnotationPresent(DynamicPattern.class)){
+		// More than one marker exposes source ids; a pattern class carrying several of them still
+		// yields one two-element list.
+		if (this.isExposed(OperandIdKind.SOURCE)){
 			return Arrays.asList(
 					this.instrumentCheckRuleXmlData.getFirstOperandSourceId(), 
 					this.instrumentCheckRuleXmlData.getSecondOperandSourceId());
@@ -82,7 +131,7 @@
 	public List<Integer> getListOfExtcodeIds() {
 		// The pair read here is the first operand's external code id and the second operand's
 		// external code type id.
-		if (this.instrumentCheckPattern.getClass().isAnnotationPresent(ExternalCodePattern.class)){
+		if (this.isExposed(OperandIdKind.EXTCODE)){
 			return Arrays.asList(
 					this.instrumentCheckRuleXmlData.getFirstOperandExternalCodeId(), 
 					this.instrumentCheckRuleXmlData.getSecondOperandExternalCodeTypeId());
@@ -93,9 +142,7 @@
 	
 	@Override
 	public List<Integer> getListOfIndicatorIds() {
-		// Indicator ids appear only for DynamicPattern, so a dynamic pattern yields both source
-		// ids and indicator ids.
-		if (this.instrumentCheckPattern.getClass().isAnnotationPresent(DynamicPattern.class)){
+		if (this.isExposed(OperandIdKind.INDICATOR)){
 			return Arrays.asList(
 					this.instrumentCheckRuleXmlData.getFirstOperandIndicatorId(), 
 					this.instrumentCheckRuleXmlData.getSecondOperandIndicatorId());
